The per-method duration statistics report an average, a standard deviation, a minimum and a maximum. One slow call can distort all of these except the minimum, so nobody can tell whether a plugin is usually slow or was slow once. We want to read the median and any chosen percentile of the durations currently in the window, with 0 matching the minimum and 100 the maximum. With nothing recorded the answer should be not-a-number, as the average already is, and a percentage outside 0 to 100 should be refused as an illegal argument. Existing figures must not change.

The figures available today are either running-sum figures or extremes. getAverage() divides runningSum by the number of values held, getStdDev() works from the two sums, and the remaining pair are the largest and smallest durations. None of them describes the typical call. For timing data that is a real gap, because durations tend to be skewed: many short calls and an occasional very long one.

A small example shows it. Take nine calls of 10 and one of 1000. The average is 1090 / 10 = 109, a duration that no call had. The standard deviation comes out near 313, the minimum is 10 and the maximum is 1000. Someone reading those four numbers cannot distinguish this from a method whose calls are spread widely. The median of the same ten values is 10, which says at once that the method is normally quick.

The raw material is already there. When the oldest duration drops out, add() makes a sorted copy of the remaining values and takes its first and last elements as minDuration and maxDuration. A percentile is just another position in such a sorted copy, so I need no new state, only a way to get that copy outside add(). I pull the copying and sorting into a private sortedValues() and let add() use it as well. It sorts the same values in the same order, so the two extremes come out exactly as before.

I considered keeping the window permanently sorted, or maintaining a second sorted list next to it. Either would make reads cheaper, but the first loses the arrival order that decides which value drops out next, and the second is one more thing that add() has to keep in step. The window holds at most 100 values, so sorting a copy on each read is cheap. Reads are probably much rarer than recordings too, so the cost belongs on the reading side.

For the definition I choose linear interpolation between neighbouring values rather than nearest rank. The position is percent * (n - 1) / 100 in the sorted copy, and a fractional position lies proportionally between the two values around it. This gives the usual median for an even count: for 10, 20, 30 and 40 the position is 1.5 and the result is 25.0. Nearest rank would need a separate rule for that case. It also allows getMedian() to be simply getPercentile(50), so the two can never disagree.

In the skewed example the 95th percentile sits at position 95 * 9 / 100 = 8.55, between the ninth value, 10, and the tenth, 1000, which gives about 554.5. That is an interpolated figure and not a recorded duration, so the method comment has to say so. With only ten values the upper percentiles are necessarily coarse, and the 100th is simply 1000.

The ends need care. Multiplying before dividing means 100 percent lands exactly on n - 1, so rounding the position up never runs past the last element, and 0 percent lands on the first. Those results equal the minimum and maximum of the window. With a single value every percentage gives position 0 and therefore that value. When the position is a whole number, floor and ceil agree and the interpolated part is zero.

An empty window has no median. getAverage() already yields NaN there, since it divides 0.0 by 0, so I return NaN as well rather than throw or invent a zero that looks like a fast method. A percentage below 0 or above 100 is a mistake by the caller, and I refuse it with IllegalArgumentException. The check is written as a negated range test because every ordering comparison with NaN is false; a NaN percentage is thus refused too. The argument check comes first, so a bad percentage fails even when nothing is recorded.

Two things outside these methods deserve a check. The statistics are returned by a remote getPluginStatistics(), so the objects probably travel serialized; I add no fields, but new methods can still alter a computed class version, so both ends should be deployed with the same class. Also, if recordings can overlap with reads, the copying in sortedValues() has the same exposure as the copying in add() today, and whether the monitor guards against that still has to be confirmed.

A test should pin the median for odd and even counts, 25.0 for the four-value example, the skewed case with its median of 10, and one value giving itself at any percentage. It should fill the window past its limit and check that 0 and 100 still match getMinDuration() and getMaxDuration(), which also covers the shared sorting in add(). NaN on an empty window and refusal of -1, 101 and NaN complete it.

@@ -3,7 +3,8 @@
  * the values and of their squares, so the mean and standard deviation need no pass over the
  * window. When the window is full, add() first drops the oldest value, subtracts it from both sums
  * and recomputes the minimum and maximum from a sorted copy of the rest. It then folds in the new
- * value.
+ * value. The median and the other percentiles cannot be had from running sums: they are worked out
+ * on request from a sorted copy of the window.
  */
 package com.pellero.util.profile;
 
@@ -46,10 +47,9 @@
 
             // keep the max/min correct: recalc it once the oldest value has dropped out
 
-            ArrayList copy = new ArrayList(values);
-            Collections.sort(copy);
-            minDuration = ((Long) copy.get(0)).longValue();
-            maxDuration = ((Long) copy.get(copy.size() - 1)).longValue();
+            List sorted = sortedValues();
+            minDuration = ((Long) sorted.get(0)).longValue();
+            maxDuration = ((Long) sorted.get(sorted.size() - 1)).longValue();
         }
 
         runningSum += duration;
@@ -82,6 +82,15 @@
         return runningSum / values.size();
     }
 
+    /**
+     * The middle duration of the window, which a few very slow calls hardly move. For an even
+     * count it is the mean of the two middle durations; before any add() it is NaN.
+     */
+    public double getMedian()
+    {
+        return getPercentile(50);
+    }
+
     public double getStdDev()
     {
         double avg = getAverage();
@@ -90,6 +99,37 @@
         // avg is 3, giving 20 - 36 + 18 = 2; dividing by n - 1 = 1 gives sqrt(2), about 1.414.
         double stdSqr = runningSumSqr - (2 * avg * runningSum) + (numItems * avg * avg);
         return Math.sqrt(stdSqr / (numItems - 1));
+    }
+
+    /**
+     * The duration found the given percentage of the way through the sorted window. Between two
+     * recorded durations the result is interpolated, so it need not be a recorded one. Example:
+     * for 10, 20, 30 and 40, 50 percent is position 1.5, giving 25.
+     *
+     * @param percent from 0 (the minimum) to 100 (the maximum)
+     * @return the percentile, or NaN before any add(), as for getAverage()
+     * @throws IllegalArgumentException if percent is NaN or not within 0 to 100
+     */
+    public double getPercentile(double percent)
+    {
+        // negated, so that NaN is refused as well
+        if (!(percent >= 0 && percent <= 100))
+        {
+            throw new IllegalArgumentException("percent must be from 0 to 100: " + percent);
+        }
+
+        List sorted = sortedValues();
+        if (sorted.isEmpty())
+        {
+            return Double.NaN;
+        }
+
+        double position = percent * (sorted.size() - 1) / 100;
+        int lowerIndex = (int) Math.floor(position);
+        int upperIndex = (int) Math.ceil(position);
+        long lower = ((Long) sorted.get(lowerIndex)).longValue();
+        long upper = ((Long) sorted.get(upperIndex)).longValue();
+        return lower + (position - lowerIndex) * (upper - lower);
     }
 
     public long getMaxDuration()
@@ -116,4 +156,15 @@
     {
         return serverName;
     }
+
+    /**
+     * A sorted copy of the window, which itself stays in order of arrival. The window holds at
+     * most 100 values, so sorting on each call is cheap.
+     */
+    private List sortedValues()
+    {
+        List sorted = new ArrayList(values);
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
